Switching a subtitle form cell between its "Y" and "N" states does far more work than the state change needs. Every answer rebuilds the whole label text and its font spans and resets them on the view, which forces a relayout. It reloads the status dot image even when the dot does not change, walks the options twice, and looks up the "Unknown status" string even when an option is selected. The TalkBack OK path also dismisses the dialog twice. Picking an answer should only touch what actually changes, with the same visible and accessibility results.

Picking an answer in the options dialog ends in selectYes or selectNo. Each of them sets the active state and then calls updateTitleLabel and updateStatusDot. It dismisses the dialog, rewrites the options' selected flags in one loop, and then calls getCurrentSelectedOption, which loops over the same options again to find the text for the accessibility delegate. This is the path a user hits on every answer, and on a screen full of allergy or medicine cells it is the cell's busiest code after construction.

updateTitleLabel is the costly step. It uppercases field.title into a fresh SpannableStringBuilder and creates a new CustomTypefaceSpan for it, plus a second one when field.text is not empty. It may rewrite the layout params height, applies the subtitle font through TDFont.setFont, and calls setText. The label's content depends only on field.title and field.text, and neither selectYes nor selectNo changes them. The only output of updateTitleLabel that depends on active is the alpha: 0.5 when the field is inactive or has no title, 1.0 otherwise. On every answer we rebuild identical text, and setText with a new spannable makes the TextView lay itself out again.

updateStatusDot calls setImageResource every time, even when the dot already shows the same drawable. For example, selectYes on a cell that is already active reloads the green circle it already shows. getCurrentSelectedOption starts by calling getLocalizedString("Unknown status") and only then looks for a selected option. After selectYes or selectNo an option named "Y" or "N" is selected whenever one exists, so that lookup is almost always thrown away.

One more redundancy sits in onDialogOkClick. It calls selectNo or selectYes, and both of those already call mainAct.dismissOptionsDialog, and then it calls mainAct.dismissOptionsDialog again. The second call can do nothing useful, so I drop it.

For the label, I split the alpha logic out of updateTitleLabel into a private updateTitleAlpha. It keeps the same null guard on titleLabel and the same condition, !active || field.title.isEmpty(). updateTitleLabel calls it at the exact spot where the inline alpha code used to be, so construction and any outside caller of updateTitleLabel get the same result as today. selectYes and selectNo call updateTitleAlpha instead of updateTitleLabel. updateTitleLabel stays public and unchanged in what it produces, so code that changes the field's title or text can still ask for a full rebuild.

I considered caching the built SpannableStringBuilder and re-setting it on selection. It would still call setText and trigger the relayout, which is the real cost, and the cache would go stale if anyone changed field.text. Setting only the alpha avoids both problems. View.setAlpha with the current value is cheap, so I don't guard it.

For the dot, I remember the last resource id set on statusDot in a private int that starts at 0. updateStatusDot now picks R.drawable.gardafen_circle_accessible_green or android.R.color.transparent under the same condition as before. It returns early when that id equals the remembered one, and otherwise stores the id and calls setImageResource once. Starting at 0 means the first call from the constructor always sets an image, because neither real resource id is 0. One risk is that statusDot is a public field, so code elsewhere could set its image directly and the remembered id would then be stale. I don't expect that, but it still has to be checked in the consultation controllers that reach into these cells. As far as I can tell they only cast the cell and replace its click listener.

For the options, I fold the duplicated loops in selectYes and selectNo into one private applySelection(selectedName, clearedName). In one pass it sets options named selectedName to selected and options named clearedName to unselected, in the same order as before. It then notes the text of each option that is selected after that update. Since it keeps the last one it sees, the result matches what getCurrentSelectedOption would return when called right afterwards: the last selected option in list order, including any option with another name that kept its old flag. If nothing ends up selected, it falls back to the localized "Unknown status", just as before. It uses a separate found flag rather than checking for null, so an option whose text is null still comes out as null, as it does today.

getCurrentSelectedOption itself, which the constructor still uses, gets the same lazy fallback. It scans first, tracks whether anything was selected, and only then asks activityHelper for the localized string.

I keep the asymmetry between selectYes and selectNo. selectYes assigns active directly, while selectNo goes through setActive, which also refreshes the delegate's action announcement. Aligning them would change accessibility behaviour, and that is outside this task. I also keep the order of dismissOptionsDialog relative to the flag updates and the delegate call.

Here is one example with a medicine cell titled "Ibuprofen", text "2 tablets, daily", options "Y" with text "Taking" (selected) and "N" with text "Stopped". Today, selectNo builds "IBUPROFEN\n2 tablets, daily" with its two spans and resets font and text. It sets the transparent drawable, rewrites the flags, and looks up "Unknown status" only to discard it. It loops again and hands "Stopped" to the delegate. With the new code, selectNo sets the label alpha to 0.5 and sets the transparent drawable once, because it differs from the remembered green one. It rewrites the flags and finds "Stopped" in the same pass, with no localized lookup.

In a second example, selectYes runs on an allergy cell that is already active with "Y" selected. Today the full label is rebuilt and the green drawable reloaded. Now the alpha stays at 1.0, updateStatusDot returns early because the resource is unchanged, and the delegate still receives the "Y" option's text.

Tests should pin down that after selectYes and selectNo the options' selected flags, getFieldValue, the label alpha, the dot's drawable and the text given to the accessibility delegate all match today's values. That includes a field with no options selected at construction and a field with an extra option that is neither "Y" nor "N" but selected. A test should also check that the label's text is not reset on selection, that a repeated selectYes leaves the dot's drawable untouched, and that the OK button in the TalkBack flow still applies the choice and closes the dialog.

@@ -48,6 +48,11 @@
      */
     public boolean active = true;
     public ImageView statusDot;
+    /**
+     * Drawable currently shown by the status dot, or 0 before the first update, so that
+     * updateStatusDot only reloads the image when the dot actually changes.
+     */
+    private int statusDotResource = 0;
     public final FormCellWithSubtitleAccessibilityDelegate accessibilityDelegate;
 
     public FormCellWithSubtitle(MainActivity mainActivity, Field field) {
@@ -129,15 +134,22 @@
 
     /**
      * Returns the text of the selected option, the last one if several are selected, or the
-     * localized "Unknown status" when none is.
+     * localized "Unknown status" when none is. The localized fallback is only looked up when it
+     * is actually needed.
      */
     private String getCurrentSelectedOption() {
-        String selectedOption = ApiInstance.activityHelper.getLocalizedString("Unknown status");
+        String selectedOption = null;
+        boolean anySelected = false;
 
         for (FieldOption option : field.options) {
             if (option.selected) {
                 selectedOption = option.text;
-            }
+                anySelected = true;
+            }
+        }
+
+        if (!anySelected) {
+            selectedOption = ApiInstance.activityHelper.getLocalizedString("Unknown status");
         }
 
         return selectedOption;
@@ -150,7 +162,7 @@
         } else {
             selectYes();
         }
-        mainAct.dismissOptionsDialog();
+        // selectNo and selectYes already dismiss the dialog
     }
 
     private void onCellClick(View v) {
@@ -288,22 +300,12 @@
      */
     public final void selectYes() {
         active = true;
-        updateTitleLabel();
+        updateTitleAlpha();
         updateStatusDot();
 
         mainAct.dismissOptionsDialog();
 
-        for (FieldOption option : field.options) {
-            if (option.name.equals("Y")) {
-                option.selected = true;
-            }
-
-            if (option.name.equals("N")) {
-                option.selected = false;
-            }
-        }
-
-        accessibilityDelegate.setCurrentOption(getCurrentSelectedOption());
+        applySelection("Y", "N");
     }
 
     /**
@@ -312,22 +314,44 @@
      */
     public final void selectNo() {
         setActive(false);
-        updateTitleLabel();
+        updateTitleAlpha();
         updateStatusDot();
 
         mainAct.dismissOptionsDialog();
 
+        applySelection("N", "Y");
+    }
+
+    /**
+     * Marks options named selectedName as selected and those named clearedName as unselected,
+     * leaving other options untouched, then hands the resulting current option text to the
+     * accessibility delegate. The flags are rewritten and the current option found in a single
+     * pass, with the same result as getCurrentSelectedOption.
+     */
+    private void applySelection(String selectedName, String clearedName) {
+        String selectedOption = null;
+        boolean anySelected = false;
+
         for (FieldOption option : field.options) {
-            if (option.name.equals("Y")) {
+            if (option.name.equals(selectedName)) {
+                option.selected = true;
+            }
+
+            if (option.name.equals(clearedName)) {
                 option.selected = false;
             }
 
-            if (option.name.equals("N")) {
-                option.selected = true;
-            }
-        }
-
-        accessibilityDelegate.setCurrentOption(getCurrentSelectedOption());
+            if (option.selected) {
+                selectedOption = option.text;
+                anySelected = true;
+            }
+        }
+
+        if (!anySelected) {
+            selectedOption = ApiInstance.activityHelper.getLocalizedString("Unknown status");
+        }
+
+        accessibilityDelegate.setCurrentOption(selectedOption);
     }
 
     public final void updateTitleLabel() {
@@ -363,12 +387,7 @@
             }
         }
 
-        // fade the label if it not "active"
-        if (!active || field.title.isEmpty()) {
-            titleLabel.setAlpha(0.5f);
-        } else {
-            titleLabel.setAlpha(1.0f);
-        }
+        updateTitleAlpha();
 
         // The whole label gets the subtitle font as a base, and the spans set above override it
         // for each range.
@@ -377,14 +396,41 @@
 
     }
 
+    /**
+     * Fades the label when the field is not active or has no title. This is all that changes on
+     * the label when the user switches state, so selectYes and selectNo call it instead of
+     * rebuilding the whole label text.
+     */
+    private void updateTitleAlpha() {
+        if (titleLabel == null) {
+            return; // defensive programming in case we receive a cell with no label
+        }
+
+        // fade the label if it not "active"
+        if (!active || field.title.isEmpty()) {
+            titleLabel.setAlpha(0.5f);
+        } else {
+            titleLabel.setAlpha(1.0f);
+        }
+    }
+
     public final void updateStatusDot() {
         // The green dot shows only when the field is active and has a title. Otherwise the image
-        // is made transparent, so the dot keeps its space.
+        // is made transparent, so the dot keeps its space. The image is only set when it differs
+        // from the one already shown, so updates in the same state do not reload the drawable.
+        int resource;
         if (active && !field.title.isEmpty()) {
-            statusDot.setImageResource(R.drawable.gardafen_circle_accessible_green);
-        } else {
-            statusDot.setImageResource(android.R.color.transparent);
-        }
+            resource = R.drawable.gardafen_circle_accessible_green;
+        } else {
+            resource = android.R.color.transparent;
+        }
+
+        if (resource == statusDotResource) {
+            return;
+        }
+
+        statusDotResource = resource;
+        statusDot.setImageResource(resource);
     }
 
     // returns the action data for treatments, otherwise the selected option's value
